On the fee statistics screen, changing the grouping, sort order, search text, term or fee category leaves the bottom list half-updated until the new data arrives. The old rows are still on screen, but their backing data may already be emptied, the first column heading already names the new grouping, and tapping a row opens the detail screen for the newly chosen term or category instead of the row's own. Until the reply replaces them, the displayed rows should stay intact, correctly headed, and open the details they were displayed for.

The bottom list has a gap between asking for new data and receiving it, and the present code treats that gap as if the rows had already gone. Every control changes its field, empties one or more lists, and then calls getSearchResult. The request is probably asynchronous, since the answer comes back through querybottomconditionsxx, so the user can look at and touch the old rows for as long as the request takes.

The emptying is the most serious part. The sort headers and the four grouping options call mdata.clear() before they ask for anything. In setbottomdata the foldable adapter works on mdata itself, as the remark beside units says, and no adapter is told that the list has shrunk. The RecyclerView therefore still believes it has the old rows while the data behind them is gone.

Take the grade grouping with three units in mdata. Today a tap on the fully paid header runs issetting, takes mdata from size 3 to size 0, and sends the request. If the user then taps the second row, the click handler asks paybadapter for the item at position 1 over an empty list. What the foldable adapter does there still has to be checked, but an index failure or a wrong row is probable. Scrolling in the same window probably has the same trouble. With the clearing gone, mdata still has three units until the reply comes, and position 1 resolves to the row the user sees.

None of this early clearing is needed. querybottomconditionsxx clears mresultdata, mdata and newbean itself before it fills them, and setbottomdata then builds a new adapter in the same call. That is the right moment, because the old data and the old adapter leave together. I therefore make the reply the only owner of these lists and take the clearing out of the controls altogether.

Clearing mresultdata early, as the search, delete, category and term handlers do, is less harmful, because the flat list is shown from newbean. It still has no effect worth keeping, as the reply clears it anyway. If I left it in some handlers and not in others, the next reader would have to work out which lists may be touched before a reply, so it goes too.

I considered keeping the clearing and notifying the adapter after it. That would be consistent, but it blanks the list on every sort tap and leaves it blank if no reply comes. Ignoring taps while a request is pending would need a flag that every outcome has to reset, and I would have to check how the presenter reports failures before trusting it. Leaving the rows alone is simpler and gives the user more.

Keeping the rows makes a second fault matter more. Both click handlers pass the fields tuition and sematurid to startTuitionStatisticsAty at the moment of the tap. Those fields describe the next request, not the rows on screen. Suppose the rows belong to term "T1" in category "1", and one of them has baseid "C7". The user confirms term "T2" and taps that row before the new list arrives. Today the detail screen is started with "1", "C7" and "T2", which pairs a row from one term with another term.

The rows should carry the values they were displayed with. At the top of setbottomdata I take two final locals, rowTermid and rowPtype, and the listeners created in that call use them. In the same example the detail screen then gets "1", "C7" and "T1". Once the reply for "T2" is displayed, a new adapter and a new listener hold "T2". Locals suit this better than fields, because each listener keeps the values of its own rows and nothing has to be reset.

The same applies to the fee category. PayRegisterStatisticsAty calls queryData on a fragment it takes from its pager adapter, with names such as "page_logistics", and that call sets tuition to "3" straight away. A row still on screen from category "1" keeps opening category "1" until it is replaced. The signature and the accepted names of queryData stay as they are.

The heading is the third mismatch. The radio listener sets textOne at once, so class rows sit under "年级" until the grade data arrives, and they would stay there if it never did. I move the four texts into a small method that setbottomdata calls, so the heading and the rows change in one step. The wording of each heading is unchanged. The heading is now also set on the first reply, for class grouping, where the layout probably already has the same text.

With the clearing and the headings gone, the radio branches differ only in the number they give classtype. I let each branch set it and make one getSearchResult call after the chain, with a final else that returns. That else matters: queryData calls clearCheck before it checks the first option, and when nothing is checked there must still be no request, just as today no branch matches.

One limit remains. The reply does not say which request it answers, so if two requests overlap and the older answer comes in late, setbottomdata takes the current term, category and grouping for it. The present code makes the same assumption, both when it picks the layout from classtype and when it opens a detail screen. Fixing that means passing the request through the contract and the presenter, which is a wider change than this one, and the newer reply normally settles the list soon after.

An empty answer still behaves as it should. With null data, querybottomconditionsxx clears everything and setbottomdata displays an adapter with no rows, now under the heading of the grouping that was asked for. The old rows do not outlive a reply that says there are none. They outlive only the wait for one.

A test with a fake presenter that holds back its reply can pin this down. With a grouped list displayed, it should tap a sort header and check that mdata keeps its units and that one request goes out. It should switch from class to grade and check that textOne changes only when the reply is delivered. It should confirm another term, click an old row, and expect the old term in the started intent, then deliver the reply and expect the new one. A last case should clear the radio group and see no request.

@@ -220,52 +220,20 @@
                 // The id is read from the group rather than from i; when nothing is checked it
                 // matches no branch and no query is made.
                 int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                // Each branch sets classtype, renames the first column heading, empties the
-                // grouped and raw lists, and reruns the bottom query.
+                // Each branch only sets classtype for the next request; the heading and the rows
+                // change together in setbottomdata when the reply arrives.
                 if (checkedRadioButtonId == R.id.rp_radio_one) {
-                    classtype = 0;
-                    textOne.setText("班级");//班级
-                    if (mdata.size() != 0) {
-                        mdata.clear();
-                    }
-                    if (mresultdata.size() != 0) {
-                        mresultdata.clear();
-                    }
-                    getSearchResult();
+                    classtype = 0;//班级
                 } else if (checkedRadioButtonId == R.id.rp_radio_two) {
                     classtype = 1;//年级
-                    textOne.setText("年级");//年级
-
-                    if (mdata.size() != 0) {
-                        mdata.clear();
-                    }
-                    if (mresultdata.size() != 0) {
-                        mresultdata.clear();
-                    }
-                    getSearchResult();
                 } else if (checkedRadioButtonId == R.id.rp_radio_thress) {
                     classtype = 2;//院系
-                    textOne.setText("院系/课部");//院系
-
-                    if (mdata.size() != 0) {
-                        mdata.clear();
-                    }
-                    if (mresultdata.size() != 0) {
-                        mresultdata.clear();
-                    }
-                    getSearchResult();
                 } else if (checkedRadioButtonId == R.id.rp_radio_four) {
                     classtype = 3;//专业
-                    textOne.setText("专业");//专业
-
-                    if (mdata.size() != 0) {
-                        mdata.clear();
-                    }
-                    if (mresultdata.size() != 0) {
-                        mresultdata.clear();
-                    }
-                    getSearchResult();
-                }
+                } else {
+                    return;
+                }
+                getSearchResult();
             }
         });
     }
@@ -277,9 +245,6 @@
         etSearch.setOnDeleteClickListener(new DeleteEditText.OnDeleteClickListener() {
             @Override
             public void onDeleteClick() {//删除图标监听
-                if (mresultdata.size() != 0) {
-                    mresultdata.clear();
-                }
                 mClassname = "";
                 getSearchResult();
             }
@@ -306,9 +271,6 @@
                         etSearch.setSelection(trim.length());
                     }
                     hideSoftInput();
-                    if (mresultdata.size() != 0) {
-                        mresultdata.clear();
-                    }
                     mClassname = etSearch.getText().toString().trim();
                     getSearchResult();
                     return true;
@@ -338,9 +300,6 @@
         } else if ("page_logistics".equals(pageType)) {
             tuition = "3";
         }
-        if (mresultdata.size() != 0) {
-            mresultdata.clear();
-        }
         // Clearing first makes checking the first option a change even if it was already checked,
         // so the group listener can switch to class grouping and rerun the bottom query.
         radiogroup.clearCheck();
@@ -365,34 +324,14 @@
                 // Toggles this column's sort code between 1 and 2 and swaps its arrow icon; the
                 // other columns keep their codes, and all three are sent together.
                 isflase = issetting(isflase, 1);
-                if (mdata.size() != 0) {
-                    mdata.clear();
-                }
-                if (mresultdata.size() != 0) {
-                    mresultdata.clear();
-                }
                 getSearchResult();
                 break;
             case R.id.linear_partpay://部分缴交
                 isIsflase_1 = issetting(isIsflase_1, 2);
-
-                if (mdata.size() != 0) {
-                    mdata.clear();
-                }
-                if (mresultdata.size() != 0) {
-                    mresultdata.clear();
-                }
                 getSearchResult();
                 break;
             case R.id.linear_paup_3://全部待缴
                 isIsflase_2 = issetting(isIsflase_2, 3);
-
-                if (mdata.size() != 0) {
-                    mdata.clear();
-                }
-                if (mresultdata.size() != 0) {
-                    mresultdata.clear();
-                }
                 getSearchResult();
                 break;
         }
@@ -443,9 +382,8 @@
                 textView.setText(sname);
 
                 getSemauredata();//查看该学期下的数据
-                // Only the raw list is cleared here; the grouped lists are emptied when the bottom
-                // reply arrives.
-                mresultdata.clear();
+                // The rows on screen keep the term they were shown for until the bottom reply
+                // replaces them.
                 getSearchResult();
 
 
@@ -539,7 +477,8 @@
     @Override/*底部*/
     public void querybottomconditionsxx(List<PayRstauebottombean> data) {
         // All three lists are cleared before filling because setbottomdata only appends; a null
-        // reply leaves the bottom list empty.
+        // reply leaves the bottom list empty. Nothing else may clear them: the adapter on screen
+        // reads these lists until setbottomdata replaces it.
         mresultdata.clear();// 数据
         mdata.clear();
         newbean.clear();
@@ -549,7 +488,32 @@
         setbottomdata(mresultdata);
     }
 
+    /**
+     * Names the first column after the grouping of the rows being shown.
+     */
+    private void showColumnTitle() {
+        switch (classtype) {
+            case 0:
+                textOne.setText("班级");//班级
+                break;
+            case 1:
+                textOne.setText("年级");//年级
+                break;
+            case 2:
+                textOne.setText("院系/课部");//院系
+                break;
+            case 3:
+                textOne.setText("专业");//专业
+                break;
+        }
+    }
+
     public void setbottomdata(List<PayRstauebottombean> data) {
+        showColumnTitle();
+        // The term and fee category these rows are shown for. The click listeners below use them
+        // instead of the fields, which may already describe the next request.
+        final String rowTermid = sematurid;
+        final String rowPtype = tuition;
         // Class grouping shows a flat list, any other grouping a foldable list of parents with
         // children; a new adapter is created on every call in either case.
         if (classtype == 0) {//班级
@@ -585,9 +549,9 @@
                             return;
                         }
                         PayRstauebottombean item = payoneadapter.getItem(position);
-                        // Opens the detail screen for the clicked row's baseid in the current term
-                        // and fee category, with the out type from getOutType.
-                        TuitionStatisticsAty.startTuitionStatisticsAty(getActivity(), tuition, item.getBaseid(), sematurid
+                        // Opens the detail screen for the clicked row's baseid in the term and fee
+                        // category the row was shown for, with the out type from getOutType.
+                        TuitionStatisticsAty.startTuitionStatisticsAty(getActivity(), rowPtype, item.getBaseid(), rowTermid
                                 , false, getOutType());
 
                     }
@@ -628,8 +592,8 @@
                             final PayRstauebottomChildbean childbeandata = (PayRstauebottomChildbean) paybadapter.getItem(position);
                             // A child tap opens the detail screen with the child's cid, where the
                             // flat list passes a baseid.
-                            TuitionStatisticsAty.startTuitionStatisticsAty(getActivity(), tuition,
-                                    childbeandata.getCid(), sematurid, false, getOutType());
+                            TuitionStatisticsAty.startTuitionStatisticsAty(getActivity(), rowPtype,
+                                    childbeandata.getCid(), rowTermid, false, getOutType());
 
                             break;
                     }
